The three registry helpers that hide or inspect individual actions (removeAction, keepActions and getActionMenuPath) each repeat the same reflective code. It casts the element to its internal handle, looks up the hidden getConfigurationElement method, invokes it and reads the propertiesAndValue array. Two of them also repeat the scan of the org.eclipse.ui.actionSets extension point and the loop that clears menubarPath and toolbarPath, written slightly differently each time.

Each of these steps should exist once, so that a change to the internal registry layout needs one fix. Every public method must behave exactly as it does today.

Three public methods in this class reach into Eclipse's internal registry objects. removeAction walks every actionSets contribution and, for each child whose id is in the given list, clears its menubarPath and toolbarPath values. keepActions does the same for every child of one action set whose id is not in the keep list. getActionMenuPath walks the same contributions as removeAction and returns the menubarPath value of the first child whose id matches ignoring case.

All three share the same reflective core. Each casts the IConfigurationElement to ConfigurationElementHandle and finds the non-public getConfigurationElement through ClassUtil.findMethod. It then calls setAccessible(true), invokes the method, casts the result to ConfigurationElement and reads the propertiesAndValue field as a String array. That is five lines copied verbatim three times, differing only in variable names (confElement in two places, cElement in keepActions). If the internal handle ever renames that method or field, all three copies must be found and changed together. The copies are also spread far enough apart that one is easy to miss.

removeAction and getActionMenuPath also share their outer structure. Each gets the ExtensionRegistry, asks it for getConfigurationElementsFor("org.eclipse.ui.actionSets"), iterates the action set elements and then iterates each one's getChildren(). Only the test on the id attribute and what happens on a match differ.

The path-clearing loop exists twice, and the two copies do not look alike. In removeAction the loop sets fieldValue[k + 1] to null on a "menubarPath" or "toolbarPath" name and simply continues. In keepActions it does the same and then increments k to jump over the slot it just cleared. Before merging them I have to be sure they are the same operation. After a match at index k, removeAction's next iteration examines fieldValue[k + 1], which it has just set to null. "menubarPath".equals(null) and "toolbarPath".equals(null) are both false, so nothing happens and the loop moves on to k + 2. keepActions goes straight to k + 2. In both, a name at the last index throws ArrayIndexOutOfBoundsException on fieldValue[k + 1]. A value elsewhere in the array that happens to equal one of the two names is treated as a name by both loops in the same way. So the two loops are equivalent, and I can keep the keepActions form, with its comment about skipping the cleared slot, as the single version.

I plan three private helpers placed next to getWorkBenchActionList, which is already the home of this class's private reflective reading. The first, getActionSetActionElements, returns a List of every action child of every actionSets contribution, in the same order the nested loops visit them today. The second, getPropertiesAndValue, takes one IConfigurationElement and returns its internal name and value array through the reflective chain. The third, clearActionPaths, takes one element and nulls the values after "menubarPath" and "toolbarPath". removeAction and keepActions each reduce to their own id test followed by clearActionPaths. getActionMenuPath becomes a loop over getActionSetActionElements that uses getPropertiesAndValue and keeps its own small search for "menubarPath".

I also considered having the traversal helper take a predicate and perform the clearing itself. That fits removeAction but not keepActions, which walks the children of one descriptor from the ActionSetRegistry rather than the extension registry. It also fits getActionMenuPath poorly, since that method returns a value instead of modifying anything. Keeping traversal, reflective reading and clearing as three separate steps lets each caller keep its own matching rule unchanged. These rules are an exact List.contains in removeAction, a negated contains in keepActions and equalsIgnoreCase in getActionMenuPath.

I considered folding the keepActions lookup through the ActionSetRegistry into the extension-registry traversal as well, but I am leaving it alone. It matches descriptors with actionSetID.contains(curActionSet.getId()), which is a substring test on a String, and it returns from the whole method as soon as one matching descriptor has no children. Both quirks are visible to callers, and neither is the duplication this task is about. keepActions therefore keeps its outer loop and its early return, and only the body under the keep test changes.

There is one difference in evaluation order. Today getActionMenuPath stops calling getChildren as soon as it returns a match. With the helper, all children are collected first and then searched. getChildren on a registry handle only reads, so the result is the same. The only observable difference is a little extra work before an early match. The first match in visiting order still wins, because the helper preserves that order. Where the traversal could fail, it fails the same way: a null from getConfigurationElementsFor, or a non-ExtensionRegistry platform registry, still raises the same exception.

An example: an action element with id "a.b" whose array is id, a.b, label, Open, menubarPath, file/additions, toolbarPath, main. Under the present lines, removeAction(["a.b"]) nulls index 5 on the match at 4 and finds nothing at 5. It then nulls index 7 on the match at 6, leaving id, a.b, label, Open, menubarPath, null, toolbarPath, null. Under the new lines, clearActionPaths matches at 4, nulls 5 and jumps to 6, then matches at 6, nulls 7 and jumps past the end. The result is the same array. getActionMenuPath("A.B") on the untouched element matches the id ignoring case and returns "file/additions" both before and after.

A second example: keepActions("my.set", ["keep.me"]) on a set with children keep.me and drop.me. Only drop.me's paths are cleared, exactly as before, because the outer loop, the empty-children return and the keep test are unchanged. Only the reflective body under the test moves into clearActionPaths.

No new imports are needed. Method, ConfigurationElementHandle, ConfigurationElement, ExtensionRegistry, Platform, ClassUtil, ArrayList and Collections are all imported already, and the reflective code still uses them, now inside the helpers. Collections.addAll is enough to gather each getChildren array into the list. The comments move with the code they describe. The note that the handle hides the backing ConfigurationElement goes into getPropertiesAndValue, and the note about skipping the cleared slot goes into clearActionPaths. The Chinese remarks about clearing the menu path stay at the call sites. The class header still describes the behaviour correctly.

Every public signature stays the same, and all three helpers are private, so no caller is affected. Exceptions from ClassUtil or from the casts surface exactly where they did, just one call deeper.

A test should pin down the equivalence I relied on. Given a propertiesAndValue array containing both path names, both values become null and the other values stay the same, whether the action is reached through removeAction or keepActions. A further case should cover an array in which "menubarPath" is the last element, which should still throw. For getActionMenuPath, a test should check that a case-differing id returns the menubarPath of the first matching action, and that an unknown id returns null.

@@ -390,6 +390,50 @@
 	}
 
 	/**
+	 * 获取扩展点org.eclipse.ui.actionSets下所有actionSets包含的actions
+	 */
+	private static List<IConfigurationElement> getActionSetActionElements() {
+		ExtensionRegistry extensionRegistry = (ExtensionRegistry)Platform.getExtensionRegistry();
+		// 查询actionSets Extension
+		IConfigurationElement[] confElems = extensionRegistry.getConfigurationElementsFor("org.eclipse.ui.actionSets");
+		List<IConfigurationElement> result = new ArrayList<>();
+		// 遍历扩展点里所有actionSets，按原有顺序收集下面的actions
+		for (IConfigurationElement confElem : confElems) {
+			Collections.addAll(result, confElem.getChildren());
+		}
+		return result;
+	}
+
+	/**
+	 * 通过反射读取action配置元素内部的属性名与属性值数组
+	 */
+	private static String[] getPropertiesAndValue(IConfigurationElement actionElem) {
+		// The handle hides the backing ConfigurationElement, so its non-public
+		// getConfigurationElement is invoked reflectively to reach it; names and values
+		// alternate in the returned array.
+		ConfigurationElementHandle elemet = (ConfigurationElementHandle) actionElem;
+		Method findMethod = ClassUtil.findMethod(ConfigurationElementHandle.class, "getConfigurationElement", new Class[] {});
+		findMethod.setAccessible(true);
+		ConfigurationElement confElement = (ConfigurationElement) ClassUtil.invokeMethod(elemet, findMethod, new Object[] {});
+		return (String[]) ClassUtil.getFieldValue(ConfigurationElement.class, "propertiesAndValue", confElement);
+	}
+
+	/**
+	 * 把action的menubarPath和toolbarPath改为null，使得无法显示出来
+	 */
+	private static void clearActionPaths(IConfigurationElement actionElem) {
+		String[] fieldValue = getPropertiesAndValue(actionElem);
+		for (int k = 0; k < fieldValue.length; k++) {
+			if ("menubarPath".equals(fieldValue[k]) || "toolbarPath".equals(fieldValue[k])) {
+				fieldValue[k + 1] = null;
+				// Skipping the value slot that was just cleared means the next
+				// check lands on the next attribute name.
+				k++;
+			}
+		}
+	}
+
+	/**
 	 * 获取工作台包含的功能
 	 * @see WWinPluginAction
 	 */
@@ -580,34 +624,13 @@
 
 	public static void removeAction(List<String> actions) {
 
-		ExtensionRegistry extensionRegistry = (ExtensionRegistry)Platform.getExtensionRegistry();
-		// 查询actionSets Extension
-		IConfigurationElement[] confElems = extensionRegistry.getConfigurationElementsFor("org.eclipse.ui.actionSets");
-
-		// 遍历扩展点里所有actionSets
-		for (IConfigurationElement confElem : confElems) {
-			// 遍历actionSets下面的actions
-			IConfigurationElement[] actSetElems = confElem.getChildren();
-			for (IConfigurationElement actSetElem : actSetElems) {
-				String idAttr = actSetElem.getAttribute("id");
-				// 判断id是否想要隐藏的action
-				if (actions.contains(idAttr)) {
-					// The handle hides the backing ConfigurationElement, so its non-public
-					// getConfigurationElement is invoked reflectively to reach it.
-					ConfigurationElementHandle elemet = (ConfigurationElementHandle) actSetElem;
-					Method findMethod = ClassUtil.findMethod(ConfigurationElementHandle.class, "getConfigurationElement", new Class[] {});
-					findMethod.setAccessible(true);
-					ConfigurationElement confElement = (ConfigurationElement) ClassUtil.invokeMethod(elemet, findMethod, new Object[] {});
-					// 把menuPath改为null，使得无法显示出来
-					String[] fieldValue = (String[]) ClassUtil.getFieldValue(ConfigurationElement.class, "propertiesAndValue", confElement);
-					for (int k = 0; k < fieldValue.length; k++) {
-						if ("menubarPath".equals(fieldValue[k])) {
-							fieldValue[k + 1] = null;
-						} else if ("toolbarPath".equals(fieldValue[k])) {
-							fieldValue[k + 1] = null;
-						}
-					}
-				}
+		// 遍历扩展点里所有actionSets下面的actions
+		for (IConfigurationElement actSetElem : getActionSetActionElements()) {
+			String idAttr = actSetElem.getAttribute("id");
+			// 判断id是否想要隐藏的action
+			if (actions.contains(idAttr)) {
+				// 把menuPath改为null，使得无法显示出来
+				clearActionPaths(actSetElem);
 			}
 		}
 	}
@@ -632,23 +655,8 @@
 					String idAttr = confElement.getAttribute("id");
 					// 判断id是不需要保留的actions
 					if (!keepActionIDs.contains(idAttr)) {
-						ConfigurationElementHandle elemet = (ConfigurationElementHandle) confElement;
-						Method findMethod = ClassUtil.findMethod(ConfigurationElementHandle.class, "getConfigurationElement", new Class[] {});
-						findMethod.setAccessible(true);
-						ConfigurationElement cElement = (ConfigurationElement) ClassUtil.invokeMethod(elemet, findMethod, new Object[] {});
 						// 把menuPath改为null，使得无法显示出来
-						String[] fieldValue = (String[]) ClassUtil.getFieldValue(ConfigurationElement.class, "propertiesAndValue", cElement);
-						for (int k = 0; k < fieldValue.length; k++) {
-							if ("menubarPath".equals(fieldValue[k])) {
-								fieldValue[k + 1] = null;
-								// Skipping the value slot that was just cleared means the next
-								// check lands on the next attribute name.
-								k++;
-							} else if ("toolbarPath".equals(fieldValue[k])) {
-								fieldValue[k + 1] = null;
-								k++;
-							}
-						}
+						clearActionPaths(confElement);
 					}
 				}
 			}
@@ -664,28 +672,16 @@
 	 * @return
 	 */
 	public static String getActionMenuPath(String action) {
-		ExtensionRegistry extensionRegistry = (ExtensionRegistry)Platform.getExtensionRegistry();
-		// 查询actionSets Extension
-		IConfigurationElement[] confElems = extensionRegistry.getConfigurationElementsFor("org.eclipse.ui.actionSets");
-
-		// 遍历扩展点里所有actionSets
-		for (IConfigurationElement confElem : confElems) {
-			// 遍历actionSets下面的actions
-			IConfigurationElement[] actSetElems = confElem.getChildren();
-			for (IConfigurationElement actSetElem : actSetElems) {
-				String idAttr = actSetElem.getAttribute("id");
-				// 判断id是否想要的action
-				if (action.equalsIgnoreCase(idAttr)) {
-					ConfigurationElementHandle elemet = (ConfigurationElementHandle) actSetElem;
-					Method findMethod = ClassUtil.findMethod(ConfigurationElementHandle.class, "getConfigurationElement", new Class[] {});
-					findMethod.setAccessible(true);
-					ConfigurationElement confElement = (ConfigurationElement) ClassUtil.invokeMethod(elemet, findMethod, new Object[] {});
-					// 获取menuPath
-					String[] fieldValue = (String[]) ClassUtil.getFieldValue(ConfigurationElement.class, "propertiesAndValue", confElement);
-					for (int k = 0; k < fieldValue.length; k++) {
-						if ("menubarPath".equals(fieldValue[k])) {
-							return fieldValue[k + 1];
-						}
+		// 遍历扩展点里所有actionSets下面的actions
+		for (IConfigurationElement actSetElem : getActionSetActionElements()) {
+			String idAttr = actSetElem.getAttribute("id");
+			// 判断id是否想要的action
+			if (action.equalsIgnoreCase(idAttr)) {
+				// 获取menuPath
+				String[] fieldValue = getPropertiesAndValue(actSetElem);
+				for (int k = 0; k < fieldValue.length; k++) {
+					if ("menubarPath".equals(fieldValue[k])) {
+						return fieldValue[k + 1];
 					}
 				}
 			}
